Bracketed runs are linked greedily today: on a single line, text such as "see [a] and [b]" becomes one link covering "[a] and [b]", including the words between the brackets. This happens both for plain text with mentions, hashtags and brackets and for tagged text. Screens that list several bracketed items on one line need each pair to be its own link with its own index, so a click reports the item the user actually touched. Please add an opt-in way to get one link per bracket pair. The current behaviour should stay the default so existing screens are unaffected.

Two code paths link bracketed text. findLinkSpans, used by setTextWithType, matches mentionHashtagBracketPattern, whose third alternative is (\[.*\]). findBracketSpans, used by setTaggedText after the tag links are applied, compiles (\[.*\]) on its own. Because .* is greedy, both stop at the last ] on the line, not the first. The javadoc on mentionHashtagBracketPattern says so outright: on one line "[a] and [b]" becomes a single span from the first [ to the last ]. The limit is known and documented, but nothing lets a caller avoid it.

For "see [a] and [b]", findBracketSpans today returns a single type 7 span over [4,15), with text "[a] and [b]" and index 0. findLinkSpans returns the same range as one type 6 span. A listener that dispatches on index or link string then receives one string that merges both items and the words between them.

I do not want to change the default. Screens may be built around the greedy behaviour, and the request is explicitly opt-in. So I plan a per-view boolean, separateBrackets, off by default, with a setter setSeparateBrackets and a getter isSeparateBrackets. Both bracket paths read it. A per-view setting matches how the class is already configured: pattern is a field changed through setPattern, and spanType through setSpanType. I considered adding a parameter to setTextWithType and setTaggedText instead, but that would change or multiply public signatures. It would also leave findBracketSpans, which is public, with no way to learn the choice.

For the non-greedy form, .*? would be the first thing the code suggests, but nested brackets go wrong with it. For "[x [y] z]", a lazy match gives "[x [y]", which is unbalanced. Instead I use a character class that excludes [ and ] themselves: \[[^\[\]\r\n]*\]. Each match is then a bracket pair with no brackets inside, so "[x [y] z]" yields only "[y]" at [3,6). I also exclude carriage return and line feed to keep the documented property that a bracketed run does not cross a line break. The old pattern got this from . not matching line terminators. The class only excludes those two characters, while . also refuses a few rarer separators. I say in the pattern comment exactly which characters stop a run, rather than claiming the two are identical.

Following the file's convention of public static final Pattern constants, I add two of them: mentionHashtagSingleBracketPattern, with the same mention and hashtag alternatives in the same order and the new bracket alternative, and singleBracketPattern, holding the bracket part alone. In findLinkSpans a local variable picks between the new combined pattern and mentionHashtagBracketPattern depending on the flag. In findBracketSpans, pattern1 becomes singleBracketPattern when the flag is on. Otherwise it is still the freshly compiled (\[.*\]), so the default path keeps exactly the expression it has now. Nothing else changes in either loop: link types 6 and 7, indexes counted from 0, start and end taken from the match.

With the flag on, "see [a] and [b]" gives two spans, [4,7) for "[a]" with index 0 and [12,15) for "[b]" with index 1. This holds in findBracketSpans with type 7 and in findLinkSpans with type 6. Text like "@bob [x]" gives "@bob" at [0,4) with index 0 and "[x]" at [5,8) with index 1 under either setting, since there is only one pair. A bracketed hashtag such as "[#t]" is still matched as a bracket run in both modes, because at the [ only the bracket alternative can begin.

Some edge cases behave the same in both modes: an unclosed "[a" produces no span, and "[]" produces a two-character span. Brackets on separate lines stay separate in both modes, as before. The one intentional difference besides splitting is nesting: greedy links the whole outer run, while the new mode links only the innermost pairs. I keep that documented where the patterns are declared.

The flag is read only when spans are built. Text already shown keeps its spans until the next call to setTextWithType or setTaggedText, and the setter's comment says so. The other setters never look for brackets and are untouched. setTaggedText still keeps bracket links out of spans, so getSpans is unaffected by the option.

The comments need small repairs. The javadoc on mentionHashtagBracketPattern stays as it is, since its greedy pattern remains the default. The comment in findBracketSpans currently says every match is greedy, which becomes false under the flag, so it is rewritten to describe both modes. The setTextWithType javadoc gains a sentence pointing to the option.

A test should cover the following. With the default setting, "see [a] and [b]" through setTextWithType yields one span [4,15). After setSeparateBrackets(true) the same text yields [4,7) and [12,15) with indexes 0 and 1 and link type 6. setTaggedText with "x#:b+ab+#:b [a] [b]" under the flag, after setPattern(tagPattern), keeps the tag span [1,3) in getSpans and applies separate bracket spans over the stripped text. Nested input "[x [y] z]" gives only [3,6). A bracket pair split across a line break gives no span in either mode.

@@ -40,6 +40,15 @@
 	  public static final Pattern mentionHashtagBracketPattern = Pattern.compile("(@[\\w]+)|(#[\\w]+)|(\\[.*\\])");
 
 	  /**
+	   * Bracket patterns used instead when separate bracket links are switched on through
+	   * setSeparateBrackets. A bracketed run ends at the first ] and holds no other [ or ], so on
+	   * one line "[a] and [b]" gives the two spans [a] and [b], and nested "[x [y] z]" gives only
+	   * [y]. A run still stops at a carriage return or line feed.
+	   */
+	  public static final Pattern mentionHashtagSingleBracketPattern = Pattern.compile("(@[\\w]+)|(#[\\w]+)|(\\[[^\\[\\]\\r\\n]*\\])");
+	  public static final Pattern singleBracketPattern = Pattern.compile("(\\[[^\\[\\]\\r\\n]*\\])");
+
+	  /**
 	   * Tags are wrapped as #:b+ ... +#:b, four characters on each side; the lazy [\s\S] body lets
 	   * a tag cross line breaks without swallowing the next tag.
 	   */
@@ -66,6 +75,24 @@
 	  private int spanType = -1;
 	  
 	  boolean linkified = false;
+	  
+	  /**
+	   * When true, each [...] pair on a line becomes its own bracket link instead of one link from
+	   * the first [ to the last ]. Off by default, which keeps the greedy behaviour.
+	   */
+	  private boolean separateBrackets = false;
+	  
+	  /**
+	   * Chooses how bracketed runs are linked by setTextWithType and setTaggedText. Takes effect
+	   * on the next call to one of them; text already shown keeps its spans.
+	   */
+	  public void setSeparateBrackets(boolean separateBrackets){
+		  this.separateBrackets = separateBrackets;
+	  }
+	  
+	  public boolean isSeparateBrackets(){
+		  return separateBrackets;
+	  }
 	  
 	  public void setSpanType(int spanType){
 		  this.spanType = spanType;
@@ -208,7 +235,8 @@
 	  
 	  /**
 	   * Marks every mention, hashtag and bracketed run found by findLinkSpans, each with link type
-	   * 6 and indexes in order of appearance.
+	   * 6 and indexes in order of appearance. Bracketed runs are greedy unless setSeparateBrackets
+	   * is switched on, in which case each bracket pair is its own link.
 	   */
 	  public void setTextWithType(String contentText, int type){
 		  
@@ -262,7 +290,9 @@
 			this.spanType = -1;
 			this.spanType = type;
 		  
-	      Matcher matcher = mentionHashtagBracketPattern.matcher(span);
+	      // separate bracket links use the pattern whose bracket run stops at the first ]
+	      Pattern linkPattern = separateBrackets ? mentionHashtagSingleBracketPattern : mentionHashtagBracketPattern;
+	      Matcher matcher = linkPattern.matcher(span);
 	      int index =0;
 	      
 		  while (matcher.find()) {
@@ -434,9 +464,10 @@
 	  }
 
 	  public ArrayList<SpanInfo> findBracketSpans(Spannable span){
-		  	// Each greedy match runs from the first [ to the last ] on a line and gets link type 7
-		  	// with an index from 0.
-		  	Pattern pattern1 = Pattern.compile("(\\[.*\\])");
+		  	// By default each greedy match runs from the first [ to the last ] on a line; with
+		  	// separate brackets on, each [...] pair without inner brackets is its own match. Every
+		  	// match gets link type 7 with an index from 0.
+		  	Pattern pattern1 = separateBrackets ? singleBracketPattern : Pattern.compile("(\\[.*\\])");
 		  	Matcher matcher = pattern1.matcher(span);
 		    ArrayList<SpanInfo> spanList = new ArrayList<SpanInfo> ();
 		    int index = 0;
